Check-in data only gives raw status codes per passenger on each segment. To learn who can still check in, or whether everyone is done, a caller has to join the passenger list with the outward and return segments by id and compare strings itself. The check-in data should answer this directly: for each passenger, which segments are open for check-in, which are checked in and which are neither; who can check in now; and whether everyone is finished. Only CHECKABLE counts as open and only CHECKED as done. Shuttle segments, which have no status, stay out. Existing behaviour must not change.

The check-in state of a passenger is not stored in one place. A CheckinSegmentPassengerDTO has a nullable status, and that status is a SegmentPassengerCheckinStatusDTO whose code is a nullable String. The segment that owns the entry only exposes its passengers list. So the answer to "can this person check in?" is spread over one entry per segment, and nothing in these classes brings the entries together.

The companion object of SegmentPassengerCheckinStatusDTO holds constants such as CHECKABLE, UNCHECKABLE and CHECKED, but the class itself never compares code with them. Each consumer has to do that, and has to decide what a null status means, what a code outside the constants means, and how to match ids. Those decisions should be made once, next to the data, because two screens that decide differently would show contradictory results for the same booking.

Take a passenger with id "1" who is listed on an outward segment with code "CHECKED" and on a return segment with code "CHECKABLE". Today the object offers two separate lists with one string in each, and the caller must loop over both. With the new functions, passengerProgress() returns one entry for that passenger, with the outward segment in checkedSegments, the return segment in checkableSegments and nothing in otherSegments. passengersOpenForCheckin() includes the passenger, and allPassengersCheckedIn() is false.

I build this from the bottom up. The status object compares its own code, through allowsCheckin() and confirmsCheckin(). The segment passenger turns a missing status into false, through canCheckIn() and hasCheckedIn(). The segment finds a passenger by id. Only then does CheckinInfoDTO walk the segments and sort them. Each rule therefore sits in the class that owns the field it reads, and the sorting loop contains no string comparison.

The treatment of the remaining codes needs care. REISSUE probably concerns a boarding card that is issued again, and one could argue that such a passenger is already checked in. I do not want to encode that guess, so REISSUE and STANDBY count as neither open nor done, just like UNCHECKABLE, a null code and any code that appears later. The segment goes into otherSegments, where the caller can still read the exact code from the segment's own passenger entry.

A second example shows the effect. If the same passenger has "CHECKED" on the outward segment and "STANDBY" on the return segment, checkedSegments holds the first, otherSegments holds the second and checkableSegments is empty. The passenger is not offered for check-in, because there is nothing to check in, and hasFinished() is false, because one segment is unresolved. A plain check for "nothing checkable is left" would have called this passenger finished, which is wrong.

An alternative would be an enum in place of the string code. It would give exhaustive when branches, but code is a var of type String?, and existing readers rely on that type. The mapper, for one, takes this status class as a parameter. Changing the type would also raise the question of how an unknown value is parsed. Comparison functions on top of the string give the same clarity here without altering what is received or stored.

I also prefer functions to properties. A property with an initialiser would be computed once, while code is mutable, so it could go stale after a status is changed. A computed property would avoid that, but its generated getter could be picked up by a serializer that works from getters. I have to assume that these DTOs are probably parsed, and perhaps written, by such a library. Plain functions named canCheckIn() or passengerProgress() do not look like getters, and they read the current code on every call.

Ids need a rule of their own, because id on a segment passenger is nullable. If findPassenger() compared the values directly, a passenger without an id would match the first segment entry that also lacks an id, and two unrelated people would be joined. So a null argument returns null before the list is searched. Such a passenger still gets an entry from passengerProgress(), with three empty lists, which is more honest than dropping the person from the result.

Empty input needs the same attention, because all() on an empty list is true. Without a guard, a response with no passengers would report that everyone is checked in. allPassengersCheckedIn() therefore requires at least one progress entry, and hasFinished() requires at least one checked segment. A passenger who is listed on no outward or return segment thus makes the overall answer false, although the passenger is not open for check-in either. The comment on the function states this, since it is the case a reader is most likely to question.

Shuttle segments are a deliberate omission. CheckinAirShuttlePassengerDTO has an id and a flyNow flag, but no status. I could treat flyNow as a kind of check-in, but nothing in its declaration says so, and a wrong reading would mix two different processes. I leave these segments out of the result and say so in the comment of the shuttle segment class, so that nobody reads a finished result as covering shuttle flights as well.

Compatibility is simple, because no constructor parameter is added, removed or retyped. Equality, copying and destructuring of the existing data classes follow their primary constructors, so they keep their results. CheckInMapper keeps receiving the same types, and toDomain() still delegates to it unchanged. The domain model does not receive the new information by itself; if the screens work only with the model, the mapper has to pass it on, and that is a separate step.

One assumption has to be checked. The new code adds returnSegments to outwardSegments and trusts their types to be non-null, while the mapper's segment function accepts a nullable list. If the parser fills absent fields by reflection, a missing list could be null at runtime despite its declaration, and the addition would then fail. That would only affect callers of the new functions, and the right place to correct it is probably the parsing, not this calculation.

Tests should pin down the sorting first: one passenger with CHECKED and CHECKABLE, and one with CHECKED and STANDBY, with the exact contents of all three lists. Next come a null status, a null code and an unknown code, all of which belong in otherSegments. Then a null passenger id against a segment entry with a null id must give no match. Finally, an empty passenger list and a passenger without segments must both make allPassengersCheckedIn() false, and changing code between two calls must change the second result. The order matters too: passengers keep their own order, and outward segments precede return segments within each list.

@@ -27,6 +27,50 @@
      */
     override fun toDomain(): CheckInInfoModel = CheckInMapper.checkInInfoToDomain(this)
 
+    /**
+     * One entry per passenger, in the order of passengers. Outward segments come before return
+     * segments, and only segments that list the passenger's id are counted.
+     */
+    fun passengerProgress(): List<PassengerCheckinProgress> {
+        val segments = outwardSegments + returnSegments
+        return passengers.map { passenger -> progressOf(passenger, segments) }
+    }
+
+    /**
+     * The passengers who have at least one segment that is open for check-in.
+     */
+    fun passengersOpenForCheckin(): List<CheckinPassengerDTO> =
+        passengerProgress()
+            .filter { it.canCheckIn() }
+            .map { it.passenger }
+
+    /**
+     * False when there are no passengers, and also when a passenger is on no outward or return
+     * segment, since nothing confirms that such a passenger is checked in.
+     */
+    fun allPassengersCheckedIn(): Boolean {
+        val progress = passengerProgress()
+        return progress.isNotEmpty() && progress.all { it.hasFinished() }
+    }
+
+    private fun progressOf(
+        passenger: CheckinPassengerDTO,
+        segments: List<CheckinSegmentDTO>
+    ): PassengerCheckinProgress {
+        val checkable = mutableListOf<CheckinSegmentDTO>()
+        val checked = mutableListOf<CheckinSegmentDTO>()
+        val other = mutableListOf<CheckinSegmentDTO>()
+        for (segment in segments) {
+            val entry = segment.findPassenger(passenger.id) ?: continue
+            when {
+                entry.canCheckIn() -> checkable.add(segment)
+                entry.hasCheckedIn() -> checked.add(segment)
+                else -> other.add(segment)
+            }
+        }
+        return PassengerCheckinProgress(passenger, checkable, checked, other)
+    }
+
     data class CheckinAirportDTO(
         val code: String?,
         val description: String?,
@@ -79,6 +123,27 @@
         val surname: String?
     )
 
+    /**
+     * Built by passengerProgress, never received from the service. Each segment of the passenger is
+     * in exactly one list; otherSegments takes those that are neither checkable nor checked.
+     */
+    data class PassengerCheckinProgress(
+        val passenger: CheckinPassengerDTO,
+        val checkableSegments: List<CheckinSegmentDTO>,
+        val checkedSegments: List<CheckinSegmentDTO>,
+        val otherSegments: List<CheckinSegmentDTO>
+    ) {
+        fun canCheckIn(): Boolean = checkableSegments.isNotEmpty()
+
+        /**
+         * True when the passenger has segments and every one of them is checked.
+         */
+        fun hasFinished(): Boolean =
+            checkedSegments.isNotEmpty() &&
+                checkableSegments.isEmpty() &&
+                otherSegments.isEmpty()
+    }
+
     data class CheckinAirShuttlePassengerDTO(
         val id: String?,
         val flyNow: Boolean
@@ -86,7 +151,8 @@
 
     /**
      * Shuttle passengers carry only an id and a flyNow flag, not the seat, status and
-     * boarding-card fields of CheckinSegmentPassengerDTO.
+     * boarding-card fields of CheckinSegmentPassengerDTO. Without a status to read, shuttle segments
+     * are left out of passengerProgress and of everything that is derived from it.
      */
     data class CheckinAirShuttleSegmentDTO(
         val id: String?,
@@ -108,6 +174,14 @@
         var code: String?,
         var message: String?
     ) {
+        /**
+         * Only CHECKABLE allows check-in and only CHECKED confirms it. UNCHECKABLE, REISSUE,
+         * STANDBY, null and unknown codes do neither.
+         */
+        fun allowsCheckin(): Boolean = code == CHECKABLE
+
+        fun confirmsCheckin(): Boolean = code == CHECKED
+
         companion object {
             const val CHECKABLE = "CHECKABLE"
             const val UNCHECKABLE = "UNCHECKABLE"
@@ -124,7 +198,14 @@
         val inhibitBoardingCard: List<String>?,
         val airCheckDocumentationRequired: Boolean?,
         val freeType: String?
-    )
+    ) {
+        /**
+         * A passenger without a status can neither check in nor count as checked in.
+         */
+        fun canCheckIn(): Boolean = status?.allowsCheckin() == true
+
+        fun hasCheckedIn(): Boolean = status?.confirmsCheckin() == true
+    }
 
     data class Company(
         val code: String?,
@@ -165,7 +246,15 @@
         val passengers: List<CheckinSegmentPassengerDTO>,
         val airCheck: Boolean = false,
         val airCheckURL: String?
-    )
+    ) {
+        /**
+         * A null id finds nobody, even if a passenger of this segment has no id either.
+         */
+        fun findPassenger(passengerId: String?): CheckinSegmentPassengerDTO? {
+            if (passengerId == null) return null
+            return passengers.firstOrNull { it.id == passengerId }
+        }
+    }
 
     data class FrequentFlyerDTO(
         val iataCompanyCode: String?,
